A push whose code the app does not recognise for its flag crashes the notification path while the user is logged in. Examples are a repair push that is not 20100 to 20103, or an express push outside 11000 to 11002. No target screen is chosen, so nothing is posted and the "push_msg" broadcast never goes out. Such a push should still show its notification, and tapping it should simply open home. Counters and target screens for known codes must stay exactly as they are. The routing and counter bookkeeping are also copied almost verbatim for every case and should be made easy to extend safely.

Today `showSystem` does three jobs in one long method. It picks a target screen from the flag and the code, bumps a per-type counter in the "Push" preference file, and then builds the two-intent back stack, posts the notification and sends the "push_msg" broadcast. The target lives in the local `intent2`. It starts as `null` and, before the logged-out check, is only assigned inside the `switch (flag)` arms.

The weakness is what happens when no arm matches. For `FLAG_SYS_REPAIR` only 20100, 20101, 20102 and 20103 assign `intent2`. For `FLAG_TAKEOUT` it is 20602, 20603 and 20604. For `FLAG_EXPRESS` it is 11000 to 11002, and for top-up, mall banner and entrepreneurship it is one code each. Any other code leaves `intent2` null. If the user is logged out, the `MainActivity` override assigns a fresh intent and nothing goes wrong. If the user is logged in, the very next statement is `intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and that throws a `NullPointerException`.

The exception escapes the `MyNotification` constructor, so nothing is shown and the broadcast is never sent. The intent service that builds these notifications passes the server's `code` straight through. It probably has no guard of its own, so a server adding a new code is enough to break notifications for that push type on every installed build.

Take a concrete case: flag 583 (`FLAG_SYS_REPAIR`), code 20104, logged in. Under the present lines no counter changes, `intent2` stays null, and the crash happens before `showNotify`. Under the new lines `resolveTarget` returns null. `showSystem` sees that the user is logged in and leaves it null. It then builds a one-element intent array holding only the restart-task intent for `HomeActivity`, posts the notification under the order id and broadcasts `push_code` 20104.

A known case must come out identical. Take flag 815 (`FLAG_TAKEOUT`), code 20602, logged in. Today `KEY_PUSH_NEW_ORDER` goes up by one, `intent2` is an `OrderDetailActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, `is_push` true and `ORDER_ID`, and it sits behind the home restart intent. With the change the same counter is bumped through the helper, `resolveTarget` returns the same `OrderDetailActivity` intent, and `showSystem` applies the same flags and extras before building the same two-element array.

I want the selection separated from the posting. The cleanest split the code already suggests is a private `resolveTarget` that holds the existing switch. It bumps the counter and returns the target intent, or null when nothing matches. `showSystem` keeps the part that was always generic: the back stack, the logged-out override, the common extras, the PendingIntent, `showNotify` and the broadcast.

Once the target is a return value, the null case is handled in exactly one place, not by a default arm in every inner switch. A future case that forgets to assign a target then degrades to "open home" and does not crash. Putting a `default:` with a HomeActivity intent into each inner switch would also work, but it would add six more copies of the same fallback to a method that already suffers from copy-paste.

For the fallback I deliberately do not attach `is_push` or `ORDER_ID` to the home intent. `showUpdate` shows that `HomeActivity` reacts to `is_push` together with a `flag` extra. Handing it `is_push` with no meaningful flag could send it down a push-handling path that expects data this push does not carry. A plain restart of the home task is the honest outcome for "we don't know what this is".

I also considered skipping the notification entirely for unknown codes. I rejected it: the title and text come from the server and are still meaningful to the user, and the broadcast listeners still learn the code.

The second half of the work is the counter bookkeeping. Every arm except top-up repeats the same two-statement dance: `SP.getInt` on "Push" with a key and default, then `SP.setInt` with the pre-incremented value. The express arms go further and copy it three times, once with a variable reused across arms. I fold this into a small static `bumpCount(context, key, defaultValue)`.

The preference file name becomes a private constant. Its value stays "Push", so the stored counters other screens read are untouched. The helper takes the key string and default rather than the key object. I have only ever seen `.key` and `.defaultValue` read off the `SP.PushXml` entries, not their declared type, so passing the two fields keeps the call exactly equivalent. The entrepreneurship arm keeps building its per-order `SP.KEY<Integer>` and hands its fields over the same way.

Since the three express codes already share one counter and one screen, as their comment says, they become fall-through labels. The repair 20100 arm used to call `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` on its own intent. That call was always redundant, because `showSystem` sets the same flag on every target afterwards, and it still does, so I drop the duplicate.

Ordering matters and must be preserved. Counters are bumped before the logged-out check, so a logged-out user's push still increments its counter and is then rerouted through `MainActivity`. `resolveTarget` runs first and the override comes after, exactly as before. The logged-out path also still works for unknown codes: it assigns a non-null `MainActivity` intent, gets the common extras and produces the two-element array as today.

The request code from `System.currentTimeMillis()`, the notification id equal to the order id, the `FLAG_UPDATE_CURRENT` flag and the broadcast action and extra name are all unchanged. The constructor's dispatch and `showUpdate` are not touched, so every flag value the intent service passes keeps reaching the same method. The comments that travel with the moved code stay accurate. The one saying each type bumps its count before choosing the screen remains true with the helper.

A test should pin down a few things. With a logged-in user, a repair push with code 20104 posts a notification whose content intent starts only `HomeActivity`, changes no counter and sends the broadcast with `push_code` 20104. A takeout push with 20602 bumps `KEY_PUSH_NEW_ORDER` once and opens `OrderDetailActivity` with `is_push` and `ORDER_ID`. Each of 11000, 11001 and 11002 bumps the express counter by exactly one. A logged-out user with an unknown code still lands on `MainActivity` with `type`, `id` and `flag`.

@@ -59,6 +59,11 @@
 
     public static final int FLAG_MALL_BANNER = 0x192;
 
+    /**
+     * Preference file that holds the per-type push counters.
+     */
+    private static final String PUSH_PREFS = "Push";
+
 
 
     private NotificationCompat.Builder mBuilder;
@@ -119,126 +124,10 @@
         // Taken as the request code below, so each notification gets its own PendingIntent and
         // does not overwrite the extras of another one.
         long l = System.currentTimeMillis();
-        Intent[] intents = new Intent[2];
         // Restarts the task with HomeActivity as root, so leaving the detail screen returns to
         // home.
         Intent intent1 = Intent.makeRestartActivityTask(new ComponentName(context, HomeActivity.class));
-        Intent intent2 = null;
-        switch (flag) {
-            case MyNotification.FLAG_SYS_REPAIR:
-                switch (code) {
-                    case 20100:
-                        // Each push type bumps its own stored count in the "Push" preference file
-                        // before choosing the screen.
-                        int repairUnfinishCount = SP.getInt(context, "Push", SP.PushXml.KEY_PUSH_REPAIR_UNFINISH_MSG_COUNT.key,
-                                SP.PushXml.KEY_PUSH_REPAIR_UNFINISH_MSG_COUNT.defaultValue);
-                        SP.setInt(context, "Push", SP.PushXml.KEY_PUSH_REPAIR_UNFINISH_MSG_COUNT.key, ++repairUnfinishCount);
-                        intent2 = new Intent(context, RepairUnfinishDetailActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        break;
-                    // 20101 and 20103 share the finish counter and the same detail screen.
-                    case 20101:
-                    case 20103:
-                        int repairFinishCount = SP.getInt(context, "Push", SP.PushXml.KEY_PUSH_REPAIR_FINISH_MSG_COUNT.key,
-                                SP.PushXml.KEY_PUSH_REPAIR_FINISH_MSG_COUNT.defaultValue);
-                        SP.setInt(context, "Push", SP.PushXml.KEY_PUSH_REPAIR_FINISH_MSG_COUNT.key, ++repairFinishCount);
-                        intent2 = new Intent(context, RepairFinishDetailActivity.class);
-                        break;
-                    case 20102:
-                        int repairReplyCount = SP.getInt(context, "Push", SP.PushXml.KEY_PUSH_REPAIR_REPLY_MSG_COUNT.key,
-                                SP.PushXml.KEY_PUSH_REPAIR_REPLY_MSG_COUNT.defaultValue);
-                        SP.setInt(context, "Push", SP.PushXml.KEY_PUSH_REPAIR_REPLY_MSG_COUNT.key, ++repairReplyCount);
-                        intent2 = new Intent(context, RepairLookCmtActivity.class);
-                        break;
-                }
-                break;
-            case MyNotification.FLAG_ANNOUNCE:
-                int announceCount = SP.getInt(context, "Push", SP.PushXml.KEY_PUSH_ANNOUNCE_MSG_COUNT.key,
-                        SP.PushXml.KEY_PUSH_ANNOUNCE_MSG_COUNT.defaultValue);
-                SP.setInt(context, "Push", SP.PushXml.KEY_PUSH_ANNOUNCE_MSG_COUNT.key, ++announceCount);
-                intent2 = new Intent(context, AnnounceDetailActivity.class);
-                break;
-            case MyNotification.FLAG_SYS_SSP:
-                int sspCount = SP.getInt(context, "Push", SP.PushXml.KEY_PUSH_SSP_MSG_COUNT.key,
-                        SP.PushXml.KEY_PUSH_SSP_MSG_COUNT.defaultValue);
-                SP.setInt(context, "Push", SP.PushXml.KEY_PUSH_SSP_MSG_COUNT.key, ++sspCount);
-                intent2 = new Intent(context, SuperviseDetailActivity.class);
-                break;
-            // Top-up opens home with a marker extra and keeps no counter.
-            case MyNotification.FLAG_SYS_TOP_UP:
-                switch (code) {
-                    case 21000:
-                        intent2 = new Intent(context, HomeActivity.class);
-                        intent2.putExtra("is_top_up",true);
-                        break;
-                }
-                break;
-            case MyNotification.FLAG_TAKEOUT:
-                switch (code) {
-                    case 20602:
-                    case 20603:
-                        int orderCount = SP.getInt(context, "Push", SP.PushXml.KEY_PUSH_NEW_ORDER.key,
-                                SP.PushXml.KEY_PUSH_NEW_ORDER.defaultValue);
-                        SP.setInt(context, "Push", SP.PushXml.KEY_PUSH_NEW_ORDER.key, ++orderCount);
-                        intent2 = new Intent(context, OrderDetailActivity.class);
-                        break;
-                    case 20604:
-                        int appraiseCount = SP.getInt(context, "Push", SP.PushXml.KEY_PUSH_NEW_APPRAISE.key,
-                                SP.PushXml.KEY_PUSH_NEW_APPRAISE.defaultValue);
-                        SP.setInt(context, "Push", SP.PushXml.KEY_PUSH_NEW_APPRAISE.key, ++appraiseCount);
-                        intent2 = new Intent(context, MyRateActivity.class);
-                        break;
-                }
-
-                break;
-            // All three express codes bump the same counter and open the same detail screen.
-            case MyNotification.FLAG_EXPRESS:
-                switch (code) {
-                    case 11000:
-                        int expCount = SP.getInt(context, "Push", SP.PushXml.KEY_PUSH_EXP_MSG_COUNT.key,
-                                SP.PushXml.KEY_PUSH_EXP_MSG_COUNT.defaultValue);
-                        SP.setInt(context, "Push", SP.PushXml.KEY_PUSH_EXP_MSG_COUNT.key, ++expCount);
-                        intent2 = new Intent(context, ReceiveExpressDetailActivity.class);
-                        break;
-                    case 11001:
-                        int cashCount = SP.getInt(context, "Push", SP.PushXml.KEY_PUSH_EXP_MSG_COUNT.key,
-                                SP.PushXml.KEY_PUSH_EXP_MSG_COUNT.defaultValue);
-                        SP.setInt(context, "Push", SP.PushXml.KEY_PUSH_EXP_MSG_COUNT.key, ++cashCount);
-                        intent2 = new Intent(context, ReceiveExpressDetailActivity.class);
-                        break;
-                    case 11002:
-                        cashCount = SP.getInt(context, "Push", SP.PushXml.KEY_PUSH_EXP_MSG_COUNT.key,
-                                SP.PushXml.KEY_PUSH_EXP_MSG_COUNT.defaultValue);
-                        SP.setInt(context, "Push", SP.PushXml.KEY_PUSH_EXP_MSG_COUNT.key, ++cashCount);
-                        intent2 = new Intent(context, ReceiveExpressDetailActivity.class);
-                        break;
-                }
-                break;
-            case MyNotification.FLAG_MALL_BANNER: {
-                switch (code) {
-                    case 20906:
-                        intent2 = new Intent(context, MallBannerDetailActivity.class);
-                        int mallBannerCount = SP.getInt(context, "Push", SP.PushXml.KEY_PUSH_MALL_BANNER_MSG_COUNT.key,
-                                SP.PushXml.KEY_PUSH_MALL_BANNER_MSG_COUNT.defaultValue);
-                        SP.setInt(context, "Push", SP.PushXml.KEY_PUSH_MALL_BANNER_MSG_COUNT.key, ++mallBannerCount);
-                        break;
-                }
-                break;
-            }
-            case MyNotification.FLAG_ENTREPRENEURSHIP: {
-                switch (code) {
-                    case 20700:
-                        // per-order counter key
-                        SP.KEY<Integer> KEY_PUSH_ENTREPRENEURSHIP = new SP.KEY<>("push_entrepreneurship" + orderId, 0);
-                        int shipCount = SP.getInt(context, "Push", KEY_PUSH_ENTREPRENEURSHIP.key,
-                                KEY_PUSH_ENTREPRENEURSHIP.defaultValue);
-                        SP.setInt(context, "Push", KEY_PUSH_ENTREPRENEURSHIP.key, ++shipCount);
-                        intent2 = new Intent(context, HomeActivity.class);
-                        break;
-                }
-                break;
-            }
-        }
+        Intent intent2 = resolveTarget(context, code, flag, orderId);
         // A logged-out user logs in first; MainActivity then opens the screen this push names.
         if (!UserManager.getInstance().isLogin()) {
             intent2 = new Intent(context, MainActivity.class);
@@ -246,12 +135,18 @@
             intent2.putExtra("id", orderId);
             intent2.putExtra("flag", flag);
         }
-        // Common extras: every target screen gets is_push and the order id.
-        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent2.putExtra("is_push", true);
-        intent2.putExtra("ORDER_ID", orderId);
-        intents[0] = intent1;
-        intents[1] = intent2;
+        Intent[] intents;
+        if (intent2 != null) {
+            // Common extras: every target screen gets is_push and the order id.
+            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent2.putExtra("is_push", true);
+            intent2.putExtra("ORDER_ID", orderId);
+            intents = new Intent[]{intent1, intent2};
+        } else {
+            // A code with no known screen still gets its notification; tapping it only opens
+            // home.
+            intents = new Intent[]{intent1};
+        }
         // The int cast of the millisecond time keeps only its low 32 bits; that is enough to vary
         // the code between notifications.
         PendingIntent contendIntent = PendingIntent.getActivities(context, (int) l, intents, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -263,6 +158,117 @@
         intent.putExtra("push_code",code);
         intent.setAction("push_msg");
         MyApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Bumps the counter that belongs to this push and returns the screen it should open, or null
+     * when the flag and code name no known screen.
+     */
+    private Intent resolveTarget(Context context, int code, int flag, int orderId) {
+        Intent target = null;
+        switch (flag) {
+            case MyNotification.FLAG_SYS_REPAIR:
+                switch (code) {
+                    case 20100:
+                        // Each push type bumps its own stored count in the "Push" preference file
+                        // before choosing the screen.
+                        bumpCount(context, SP.PushXml.KEY_PUSH_REPAIR_UNFINISH_MSG_COUNT.key,
+                                SP.PushXml.KEY_PUSH_REPAIR_UNFINISH_MSG_COUNT.defaultValue);
+                        target = new Intent(context, RepairUnfinishDetailActivity.class);
+                        break;
+                    // 20101 and 20103 share the finish counter and the same detail screen.
+                    case 20101:
+                    case 20103:
+                        bumpCount(context, SP.PushXml.KEY_PUSH_REPAIR_FINISH_MSG_COUNT.key,
+                                SP.PushXml.KEY_PUSH_REPAIR_FINISH_MSG_COUNT.defaultValue);
+                        target = new Intent(context, RepairFinishDetailActivity.class);
+                        break;
+                    case 20102:
+                        bumpCount(context, SP.PushXml.KEY_PUSH_REPAIR_REPLY_MSG_COUNT.key,
+                                SP.PushXml.KEY_PUSH_REPAIR_REPLY_MSG_COUNT.defaultValue);
+                        target = new Intent(context, RepairLookCmtActivity.class);
+                        break;
+                }
+                break;
+            case MyNotification.FLAG_ANNOUNCE:
+                bumpCount(context, SP.PushXml.KEY_PUSH_ANNOUNCE_MSG_COUNT.key,
+                        SP.PushXml.KEY_PUSH_ANNOUNCE_MSG_COUNT.defaultValue);
+                target = new Intent(context, AnnounceDetailActivity.class);
+                break;
+            case MyNotification.FLAG_SYS_SSP:
+                bumpCount(context, SP.PushXml.KEY_PUSH_SSP_MSG_COUNT.key,
+                        SP.PushXml.KEY_PUSH_SSP_MSG_COUNT.defaultValue);
+                target = new Intent(context, SuperviseDetailActivity.class);
+                break;
+            // Top-up opens home with a marker extra and keeps no counter.
+            case MyNotification.FLAG_SYS_TOP_UP:
+                switch (code) {
+                    case 21000:
+                        target = new Intent(context, HomeActivity.class);
+                        target.putExtra("is_top_up",true);
+                        break;
+                }
+                break;
+            case MyNotification.FLAG_TAKEOUT:
+                switch (code) {
+                    case 20602:
+                    case 20603:
+                        bumpCount(context, SP.PushXml.KEY_PUSH_NEW_ORDER.key,
+                                SP.PushXml.KEY_PUSH_NEW_ORDER.defaultValue);
+                        target = new Intent(context, OrderDetailActivity.class);
+                        break;
+                    case 20604:
+                        bumpCount(context, SP.PushXml.KEY_PUSH_NEW_APPRAISE.key,
+                                SP.PushXml.KEY_PUSH_NEW_APPRAISE.defaultValue);
+                        target = new Intent(context, MyRateActivity.class);
+                        break;
+                }
+
+                break;
+            // All three express codes bump the same counter and open the same detail screen.
+            case MyNotification.FLAG_EXPRESS:
+                switch (code) {
+                    case 11000:
+                    case 11001:
+                    case 11002:
+                        bumpCount(context, SP.PushXml.KEY_PUSH_EXP_MSG_COUNT.key,
+                                SP.PushXml.KEY_PUSH_EXP_MSG_COUNT.defaultValue);
+                        target = new Intent(context, ReceiveExpressDetailActivity.class);
+                        break;
+                }
+                break;
+            case MyNotification.FLAG_MALL_BANNER: {
+                switch (code) {
+                    case 20906:
+                        target = new Intent(context, MallBannerDetailActivity.class);
+                        bumpCount(context, SP.PushXml.KEY_PUSH_MALL_BANNER_MSG_COUNT.key,
+                                SP.PushXml.KEY_PUSH_MALL_BANNER_MSG_COUNT.defaultValue);
+                        break;
+                }
+                break;
+            }
+            case MyNotification.FLAG_ENTREPRENEURSHIP: {
+                switch (code) {
+                    case 20700:
+                        // per-order counter key
+                        SP.KEY<Integer> KEY_PUSH_ENTREPRENEURSHIP = new SP.KEY<>("push_entrepreneurship" + orderId, 0);
+                        bumpCount(context, KEY_PUSH_ENTREPRENEURSHIP.key,
+                                KEY_PUSH_ENTREPRENEURSHIP.defaultValue);
+                        target = new Intent(context, HomeActivity.class);
+                        break;
+                }
+                break;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Adds one to a stored push counter in the "Push" preference file.
+     */
+    private static void bumpCount(Context context, String key, int defaultValue) {
+        int count = SP.getInt(context, PUSH_PREFS, key, defaultValue);
+        SP.setInt(context, PUSH_PREFS, key, ++count);
     }
 
     /**
